The login screen repeats the same sign-in steps in three places: the login button, the Enter key in the password field, and the automatic login with credentials from registration. Each copy checks the lengths, encodes both values and checks the network before starting the login. Opening the password-recovery and activation screens is also written out four times. Any change to these rules has to be made in several places and can easily drift between them. Each rule should live in one place, and the wording, toasts and screen transitions users see today should stay exactly as they are.

Three paths in onCreate and the key listener all perform the same login sequence. They take a plain username and password and reject the pair when `username.length() <= 6 && userpwd.length() <= 5`. Otherwise they run both through `base64.encode`, turn the bytes into strings, and call `Start(unames, upwd, username, userpwd)`, but only if `NetConnected.HttpTest(LoginActivity.this)` returns true. If it returns false they show the "网络连接有误。请检查网络" toast instead. The three places are the login button, the `onkey` listener on the password field, and the `isreg` block that reads the `uname` and `password` extras. Each copy is about a dozen lines, so one rule is spread across three separate spots.

The copies are not quite identical, and I have to keep that. The button path and the `isreg` path show "密码或账号长度不正确" when the lengths fail. The Enter-key path shows "密码跟账号长度不正确", and its toast call is wrapped over two lines. All three use `Toast.LENGTH_LONG`. If I merged them naively I would silently change the text on one path. So the shared method has to take the length-failure message from its caller. The network-failure message is the same in all three copies, so it can stay a literal inside the shared method.

The second duplication is the navigation to the recovery and activation screens. The two underlined text links each build an `Intent` for `Zhaohuimima` or `LoginJihuo`, call `startActivityForResult(intent, 0)`, call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and then `finish()`. `onActivityResult` repeats the same four steps for result codes 13 and 14 from request code 33, and its Javadoc says it does so "as the text links do". That comment is really a promise that the two paths behave alike, and keeping them in one method is the most direct way to make that promise hold.

I want two small private methods. One is a login helper that takes the plain username, the plain password, and the message for the too-short case. The other opens a screen and finishes, taking the target class. Both are private. Nothing outside the class refers to them, and the names other files rely on stay untouched: `OAUTH_token`, `OAUTH_token_secret` and the class itself.

One alternative is to have the Enter key simply call `loginbtn.performClick()`. That would remove one copy, but it would change the Enter-path message to the button's wording, and it would not help the `isreg` path, which reads its values from the intent rather than the fields. Another alternative is to move the field reading into the helper too. The `isreg` path uses intent extras, though, so the helper has to take the values as arguments. Each caller keeps its own way of obtaining and trimming them. The button and key paths read `uname`/`upwd` and trim; the `isreg` path trims the extras.

There is a small naming wart in the current copies. Both the button handler and the key listener declare a local `String upwd` that shadows the `upwd` EditText field, and the `isreg` block does the same. It works because the field is read before the local is declared, but it is confusing to read. Inside the new helper I name the encoded password `upwds`, so nothing is shadowed and `upwd` always means the field.

The comments that now sit in the button handler need to move with the logic. One explains that the encoded pair is what `Start` sends and stores in `FILENAME` while the plain pair goes into the account list. The other notes that `Start` is called only when `HttpTest` returns true. Both describe the helper after the change, so they go into its Javadoc. The comment above the `Zhaohuimima` link about request code 0 moves onto the navigation helper, which is now where that request code is stated. The `onActivityResult` Javadoc stays true without rewording, because the results still open the same screens and finish the activity, just as the links do.

Here is the length rule with concrete values, which the refactor must keep unchanged. For username "abc" and password "12", both conditions hold: 3 ≤ 6 and 2 ≤ 5. Today the button shows "密码或账号长度不正确" and no network test runs. Afterwards the button path passes that same string to the helper, which shows it with `LENGTH_LONG`. For username "abcdefg" and password "1", the first condition fails because 7 > 6, so the `&&` is false. The pair gets encoded and, if the network test passes, `Start` receives the encoded pair followed by "abcdefg" and "1". That is what happens today, and the helper keeps the condition verbatim, so it happens afterwards too.

For the Enter key, take the same "abc"/"12" input. Today the listener shows "密码跟账号长度不正确" and returns true. Afterwards it reads and trims the two fields, calls the helper with "密码跟账号长度不正确", and still returns true. Any other key still returns false. Whether the key is consumed does not depend on the login outcome, so that structure stays outside the helper.

Threading and context need a check. The helper is an instance method of the activity, called from anonymous listeners and from onCreate, all of which run on the UI thread, just as the inlined code did. `Toast.makeText(LoginActivity.this, ...)` and `NetConnected.HttpTest(LoginActivity.this)` get the same context as before. `Start` still shows the dialog on the calling thread and spawns its worker, so nothing about the login thread moves. Calling the helpers from inside anonymous `OnClickListener` and `View.OnKeyListener` classes resolves to the outer activity methods, because neither interface declares methods with those names.

The navigation helper takes a `Class<?>`, so it fits both `Zhaohuimima.class` and `LoginJihuo.class`. It uses no new imports, since `Intent` is already imported. The order of the calls has to match today's order exactly: start the activity with request code 0, override the transition, then finish. The transition override has to come after `startActivityForResult` to apply to that launch. The request code 0 stays the same, in case the target screens look at it.

I place the two helpers right after the `onkey` field, next to the code that uses them most. There they sit before `LoadLoginUserNum` and `Start`, which is a natural reading order: input handling, then the shared login step, then the worker. I leave the order of operations in onCreate alone. `LoadLoginUserNum()` still runs before the `isreg` login, so `checkUserSaved` inside `Start` still sees the stored accounts when the automatic login succeeds.

A test should pin down several things. For each of the three entry points, a too-short pair shows that path's exact message and never reaches the network check. The button and `isreg` paths keep "密码或账号长度不正确", and the Enter path keeps "密码跟账号长度不正确". A pair where only one value is short still proceeds. With the network test returning false, the network toast appears and `Start` is not called. When `Start` is called, its first two arguments are the base64 forms and its last two are the plain trimmed values. Enter returns true and other keys return false. Both text links, and result codes 13 and 14 for request 33, launch the right screen with request code 0 and finish the activity. Result 12 still only shows "敬请期待".

@@ -224,23 +224,7 @@
 				// 获取输入框的内容
 				String username = uname.getText().toString().trim();
 				String userpwd = upwd.getText().toString().trim();
-				// 用户名和密码都过短时提示用户
-				if (username.length() <= 6 && userpwd.length() <= 5) {
-					Toast.makeText(LoginActivity.this, "密码或账号长度不正确", Toast.LENGTH_LONG).show();
-				} else {
-					// The encoded pair is what Start sends and stores in FILENAME, while the plain
-					// pair goes into the account list.
-					byte[] resultname = base64.encode(username.getBytes());
-					byte[] resultpwd = base64.encode(userpwd.getBytes());
-					String unames = new String(resultname);
-					String upwd = new String(resultpwd);
-					// Start is called only when NetConnected.HttpTest returns true.
-					if (NetConnected.HttpTest(LoginActivity.this)) {
-						Start(unames, upwd, username, userpwd);
-					} else {
-						Toast.makeText(LoginActivity.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-					}
-				}
+				tryLogin(username, userpwd, "密码或账号长度不正确");
 			}
 		});
 
@@ -251,13 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// After starting Zhaohuimima with request code 0, this activity finishes.
-				Intent intent = new Intent(LoginActivity.this,
-						Zhaohuimima.class);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				openAndFinish(Zhaohuimima.class);
 			}
 		});
 
@@ -268,12 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,
-						LoginJihuo.class);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				openAndFinish(LoginJihuo.class);
 			}
 		});
 
@@ -290,20 +263,7 @@
 			Log.d("app.debug", "****************yes*****************"
 					+ username);
 
-			// 用户名和密码都过短时提示用户
-			if (username.length() <= 6 && userpwd.length() <= 5) {
-				Toast.makeText(LoginActivity.this, "密码或账号长度不正确", Toast.LENGTH_LONG).show();
-			} else {
-				byte[] resultname = base64.encode(username.getBytes());
-				byte[] resultpwd = base64.encode(userpwd.getBytes());
-				String unames = new String(resultname);
-				String upwd = new String(resultpwd);
-				if (NetConnected.HttpTest(LoginActivity.this)) {
-					Start(unames, upwd, username, userpwd);
-				} else {
-					Toast.makeText(LoginActivity.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
-				}
-			}
+			tryLogin(username, userpwd, "密码或账号长度不正确");
 		}
 		// Bitmaps are read through AppData.readBitMap and held for recycling in onDestroy.
 		bg_image = AppData.readBitMap(LoginActivity.this, R.drawable.bg_01);
@@ -329,27 +289,47 @@
 				// 获取输入框的内容
 				String username = uname.getText().toString().trim();
 				String userpwd = upwd.getText().toString().trim();
-				// 用户名和密码都过短时提示用户
-				if (username.length() <= 6 && userpwd.length() <= 5) {
-					Toast.makeText(LoginActivity.this, "密码跟账号长度不正确",
-							Toast.LENGTH_LONG).show();
-				} else {
-					byte[] resultname = base64.encode(username.getBytes());
-					byte[] resultpwd = base64.encode(userpwd.getBytes());
-					String unames = new String(resultname);
-					String upwd = new String(resultpwd);
-					if (NetConnected.HttpTest(LoginActivity.this)) {
-						Start(unames, upwd, username, userpwd);
-					} else {
-						Toast.makeText(LoginActivity.this, "网络连接有误。请检查网络",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				tryLogin(username, userpwd, "密码跟账号长度不正确");
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Shows tooShortMsg when both plain values are too short; otherwise encodes both through
+	 * base64.encode. The encoded pair is what Start sends and stores in FILENAME, while the plain
+	 * pair goes into the account list. Start is called only when NetConnected.HttpTest returns
+	 * true.
+	 */
+	private void tryLogin(String username, String userpwd, String tooShortMsg) {
+		// 用户名和密码都过短时提示用户
+		if (username.length() <= 6 && userpwd.length() <= 5) {
+			Toast.makeText(LoginActivity.this, tooShortMsg, Toast.LENGTH_LONG).show();
+		} else {
+			byte[] resultname = base64.encode(username.getBytes());
+			byte[] resultpwd = base64.encode(userpwd.getBytes());
+			String unames = new String(resultname);
+			String upwds = new String(resultpwd);
+			if (NetConnected.HttpTest(LoginActivity.this)) {
+				Start(unames, upwds, username, userpwd);
+			} else {
+				Toast.makeText(LoginActivity.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * After starting the target with request code 0 and the left push transition, this activity
+	 * finishes.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(LoginActivity.this, target);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
+	}
 
 	/**
 	 * Rebuilds userList from entries 1..usernum, filling a map's keys only when neither value
@@ -646,20 +626,10 @@
 			Toast.makeText(LoginActivity.this, "敬请期待", Toast.LENGTH_LONG).show();
 		}
 		if (arg0 == 33 && arg1 == 13) {
-			Intent intent = new Intent(LoginActivity.this,
-					Zhaohuimima.class);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			finish();
+			openAndFinish(Zhaohuimima.class);
 		}
 		if (arg0 == 33 && arg1 == 14) {
-			Intent intent = new Intent(LoginActivity.this,
-					LoginJihuo.class);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			finish();
+			openAndFinish(LoginJihuo.class);
 		}
 	}
 }
